Before an upload, the storage-date check only looks at the first active detail row of each attendance file. If a file's later row points at an unsealed settle record, or one whose storage date differs from the seal time, the problem goes unnoticed and the confirmation page may be skipped. Flagged files are also reported as one undifferentiated id list. The header comment, however, separates files with no settle record ("other") from unsealed or mis-dated ones ("modified"). Every detail row should be checked, and the storage confirmation and form cache should state which category each flagged file falls into.

Today the private `dispatch` calls `getErrorStorageDateAttfile`, which loads the task's active rows from `wtis_payattdatainfo` and their settle records. It groups the rows by `attfilebase` and hands both maps to `builtAttfileErrorIds`. That builder looks only at `detail.getValue().get(0)`, and its comment says later rows for the same file are ignored. Any file flagged by that single row ends up in one `Set<String>`. The set is then comma-joined into `ATTFILE_ERR_IDSET_STR`, and the storage confirmation page receives only that string plus the total count.

This has two weaknesses. The first is a coverage gap. An attendance file can have several active detail rows, and grouping by `attfilebase` collects all of them into one list per file. Each row carries its own `settleinfo`, `sealopertime` and link to a settle record with its own `busstatus` and `storagedate`. Checking only the first row means the outcome depends on query order: a file whose first row is clean but whose second row is unsealed passes silently. The second weakness is that the method's own doc comment splits flagged files into two groups. Files whose data never arrived go to "other" (上传没有来的放在其他). Unsealed or mis-dated files go to the "modified" records (未封存和存档时间不一致放在被修改记录中). The code folds both into one set, so the confirmation page cannot tell the user which kind of problem it is asking them to accept.

I will keep the existing union set and `ATTFILE_ERR_IDSET_STR` exactly as they are in meaning. The list flow keys off that string to decide whether the storage page opens at all, and `AttPushAndValidResp.setAttfileErrorIdSet` and the upload parameters built by `builtParamsMap` consume it. Next to it I will record one reason per flagged file in a `Map<String, String>` keyed by the same string id. The two categories then go into the form cache under two new keys and onto the storage page as two extra custom parameters. The union stays the authority on what is flagged, and the categories are an extra view of it.

I considered changing `getErrorStorageDateAttfile` to return a richer structure. The returned set feeds `setAttfileErrorIdSet` directly, though, and I cannot add fields to `AttPushAndValidResp` from here. An output map parameter, filled the same way `allAttfileBid` already is, fits the existing style and keeps the return type unchanged. The early returns for no detail rows or no settle records leave the reason map empty, just as they leave `allAttfileBid` empty.

For the per-row decision I am pulling the body of the current check into a small private method that returns a reason or null. It returns "other" when `settleInfosMap` has no entry for the row's `settleinfo`. It returns "modified" when the settle `busstatus` is "0" or `isMatchOperTime` fails. Otherwise it returns null. That keeps the comparison rules exactly as they are now: a null on either side is a mismatch, and anything other than exact equality of the two dates is a mismatch. `builtAttfileErrorIds` then loops over every row of the file instead of only the first.

A file can have one row of each kind, so I need a precedence rule. "Other" wins. A missing settle record means data the upload cannot account for at all, which is the more serious state, and once a row yields "other" nothing later can change the answer, so the loop can stop there. A "modified" result is remembered and can still be upgraded by a later row. A file with no flagged rows gets no entry in either the union set or the reason map. Null rows are skipped as before, and an empty list still skips the whole file.

The id string stays `String.valueOf(dynamicObject.get("attfilebase"))`. All rows in a group share the same `attfilebase`, because that is the grouping key, so taking it from the flagged row gives the same value the old code took from row zero. The union set and the category strings therefore use identical ids, and a page can match them against each other.

The join logic in the private `dispatch` turns an empty set into null rather than an empty string, and otherwise joins the set in iteration order with commas. I am moving that into a small helper and applying it to the union and to the two category sets, so all three strings follow the same null-when-empty convention. The category sets are built by filtering the reason map on the reason value. Because every flagged file gets exactly one reason, the two category strings together always name the same files as `ATTFILE_ERR_IDSET_STR`.

The form cache grows from five keys to seven, so I am raising the initial capacity of the `HashMap`. On the list path, the existing loop that copies every form-cache entry into the page cache carries the new keys along automatically. Nothing in `closeBack` needs them, because the upload parameters keep using the union string. The storage page gets the two category strings as custom parameters, set only when non-empty. A page with no files in a category then simply finds the parameter absent instead of receiving a null value. `openStorageConfirm` is private, so widening its signature touches only the one call in the list `dispatch`.

Take a file 101 with two active rows. Both point at settle records that exist. The first has `busstatus` "1" and a seal time equal to its storage date. The second has `busstatus` "0". Under the present lines only the first row is checked, so nothing is flagged, `ATTFILE_ERR_IDSET_STR` is null, and the list flow jumps straight to the scope page. Under the new lines the second row yields "modified". The union becomes "101", the modified string is "101", the other string is null, and the storage confirmation opens with "1" as `allAttfileNum` if 101 is the only file.

Now take file 205 with a single row whose `settleinfo` id is missing from the settle query result. Today it is flagged because the first row has no settle record. After the change it is still flagged, with "205" in the union and in the other string, and the modified string is null. If 205 also had a second row that was merely mis-dated, the answer would stay "other" because of the precedence rule.

What a caller notices is this. The form cache returned by `dispatch` and `pushSyn` has two extra keys. The storage page can receive two extra parameters. A file can now be flagged on the strength of any of its active rows rather than only the first, which is the point of the task. Validation order, error messages, the `specialset` and data-source entries, the parameters passed to the upload task, and the behaviour when special set D is absent are untouched. A task whose rule lacks D never enters the check, so the reason map stays empty and both category strings are null.

A test should pin down several cases. A file whose first row is clean and second row is unsealed must be flagged as modified. A file mixing a missing settle record and a mis-dated row must be classified as other. The union string must equal the combination of the two category strings. When nothing is flagged, all three entries must be null and the scope page must still open directly. The existing synchronous tests that expect `paramNotValidError`, `taskNotExistError` and the other validation messages are unaffected, because those checks run before the storage-date scan.

I also need to fix the comments that become false. The builder's comment about checking only the first row has to go, as does the note in `getErrorStorageDateAttfile` about what the early returns leave empty. The javadocs for the widened methods need the new parameters.

@@ -64,6 +64,28 @@
     private final HRBaseServiceHelper attDataGenerateServiceHelper;
 
     /**
+     * Form cache key for the comma-joined ids of flagged files whose active detail has no settle
+     * record (上传没有来的放在其他).
+     */
+    private static final String ATTFILE_OTHER_IDSET_STR = "attfileOtherIdSetStr";
+
+    /**
+     * Form cache key for the comma-joined ids of flagged files whose settle record is unsealed or
+     * whose seal time differs from the storage date (未封存和存档时间不一致放在被修改记录中).
+     */
+    private static final String ATTFILE_MODIFIED_IDSET_STR = "attfileModifiedIdSetStr";
+
+    /**
+     * Reason recorded for a file with at least one detail whose settle record was not found.
+     */
+    private static final String ERR_REASON_OTHER = "other";
+
+    /**
+     * Reason recorded for a file with an unsealed or mis-dated settle record and no missing one.
+     */
+    private static final String ERR_REASON_MODIFIED = "modified";
+
+    /**
      * 构造函数中先进行各类初始化操作
      */
     public AttDataPushServiceImpl() {
@@ -120,7 +142,8 @@
             // The error id string is null when no file was flagged, so the storage confirmation is
             // skipped and the scope page opens directly.
             if (WTCStringUtils.isNotEmpty(formCache.get(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR))) {
-                this.openStorageConfirm(formCache.get(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR), pushResp.getAllAttfileBid(), abstractFormPlugin);
+                this.openStorageConfirm(formCache.get(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR), formCache.get(ATTFILE_OTHER_IDSET_STR),
+                        formCache.get(ATTFILE_MODIFIED_IDSET_STR), pushResp.getAllAttfileBid(), abstractFormPlugin);
             } else {
                 // 弹出核对范围页面
                 this.openPushScopeConfirm(abstractFormPlugin);
@@ -170,9 +193,11 @@
         }
         // 所有的考勤档案Bid
         List<Object> allAttfileBid = Lists.newArrayListWithExpectedSize(16);
-        Map<String, String> formCache = new HashMap<>(5);
+        Map<String, String> formCache = new HashMap<>(8);
         // 有整理标签，才支持判断存档日期
-        Set<String> attfileErrorIdSet = this.getErrorStorageDateAttfile(attData, allAttfileBid);
+        // Each flagged file id is mapped to exactly one reason, ERR_REASON_OTHER or ERR_REASON_MODIFIED.
+        Map<String, String> attfileErrorReasons = new HashMap<>(16);
+        Set<String> attfileErrorIdSet = this.getErrorStorageDateAttfile(attData, allAttfileBid, attfileErrorReasons);
         pushResp.setAttfileErrorIdSet(attfileErrorIdSet);
         pushResp.setAllAttfileBid(allAttfileBid);
 
@@ -185,8 +210,11 @@
                 && !attData.getBoolean(AttDataIntegrateConstants.IS_SUM_COMP)) ? "2" : "1");
         // Flagged ids are joined with commas, for example {101, 205} becomes "101,205" in HashSet
         // iteration order; an empty set stores null instead of an empty string.
-        formCache.put(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR, WTCCollections.isNotEmpty(attfileErrorIdSet)
-                ? WTCStringUtils.join(new ArrayList<>(attfileErrorIdSet), ",") : null);
+        formCache.put(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR, this.joinIds(attfileErrorIdSet));
+        // The two category strings follow the same convention and together name exactly the files
+        // in ATTFILE_ERR_IDSET_STR.
+        formCache.put(ATTFILE_OTHER_IDSET_STR, this.joinIds(this.filterIdsByReason(attfileErrorReasons, ERR_REASON_OTHER)));
+        formCache.put(ATTFILE_MODIFIED_IDSET_STR, this.joinIds(this.filterIdsByReason(attfileErrorReasons, ERR_REASON_MODIFIED)));
         pushResp.setFormCache(formCache);
         if (isSyn == null) {
             return pushResp;
@@ -368,16 +396,26 @@
      * 打开存档时间确认页面
      *
      * @param attfileErrorIdSet
+     * @param attfileOtherIdSet
+     * @param attfileModifiedIdSet
      * @param allAttfileBid
      * @param abstractFormPlugin
      */
-    private void openStorageConfirm(String attfileErrorIdSet, List<Object> allAttfileBid, final AbstractFormPlugin abstractFormPlugin) {
+    private void openStorageConfirm(String attfileErrorIdSet, String attfileOtherIdSet, String attfileModifiedIdSet,
+                                    List<Object> allAttfileBid, final AbstractFormPlugin abstractFormPlugin) {
         // Ids and total count are passed as strings: for 3 flagged files out of 40, the page
         // receives "40" as allAttfileNum. Closing it with "success" continues to the scope page.
+        // The category strings are passed only when that category holds at least one file.
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(AttDataIntegrateConstants.PAGE_WTIS_STORAGE_CONFIRM);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCustomParam(AttDataIntegrateConstants.ATTFILE_ERR_IDSET_STR, attfileErrorIdSet);
+        if (WTCStringUtils.isNotEmpty(attfileOtherIdSet)) {
+            formShowParameter.setCustomParam(ATTFILE_OTHER_IDSET_STR, attfileOtherIdSet);
+        }
+        if (WTCStringUtils.isNotEmpty(attfileModifiedIdSet)) {
+            formShowParameter.setCustomParam(ATTFILE_MODIFIED_IDSET_STR, attfileModifiedIdSet);
+        }
         formShowParameter.setCustomParam("allAttfileNum", String.valueOf(allAttfileBid.size()));
         formShowParameter.setCloseCallBack(new CloseCallBack(abstractFormPlugin, AttDataIntegrateConstants.PAGE_WTIS_STORAGE_CONFIRM));
         IListView listView = (IListView) abstractFormPlugin.getView();
@@ -459,14 +497,16 @@
      *
      * @param attData
      * @param allAttfileBid
-     * @return
-     */
-    private Set<String> getErrorStorageDateAttfile(DynamicObject attData, List<Object> allAttfileBid) {
+     * @param attfileErrorReasons filled with one reason per flagged attendance file id
+     * @return
+     */
+    private Set<String> getErrorStorageDateAttfile(DynamicObject attData, List<Object> allAttfileBid,
+                                                   Map<String, String> attfileErrorReasons) {
         // Gathers the task's detail rows in "wtis_payattdatainfo" whose number equals the version
         // and whose generstatus is GENSTATU_ONE, then loads their settle records from
-        // "wtte_settleinfo". Details are grouped by attendance file and checked against those
-        // settle records. The early returns for no details or no settle records leave
-        // allAttfileBid empty and return no flagged files.
+        // "wtte_settleinfo". Details are grouped by attendance file and every detail is checked
+        // against those settle records. The early returns for no details or no settle records
+        // leave allAttfileBid and attfileErrorReasons empty and return no flagged files.
         Set<String> attfileErrorId = Sets.newHashSetWithExpectedSize(16);
         // 只有当规则特殊设置包含D才会执行此选项
         if (this.isExistSpecal(attData, AttDataIntegrateConstants.SPECIAL_SET_D)) {
@@ -497,7 +537,7 @@
             // storage page uses this count as the total.
             allAttfileBid.addAll(attfileDeatilMap.keySet());
             //构建错误id
-            builtAttfileErrorIds(attfileDeatilMap, attfileErrorId, settleInfosMap);
+            builtAttfileErrorIds(attfileDeatilMap, attfileErrorId, settleInfosMap, attfileErrorReasons);
         }
         return attfileErrorId;
     }
@@ -524,41 +564,69 @@
      * @param attfileDeatilMap
      * @param attfileErrorId
      * @param settleInfosMap
+     * @param attfileErrorReasons
      */
     private void builtAttfileErrorIds(Map<Long, List<DynamicObject>> attfileDeatilMap,
                                       Set<String> attfileErrorId,
-                                      Map<Long, List<DynamicObject>> settleInfosMap) {
+                                      Map<Long, List<DynamicObject>> settleInfosMap,
+                                      Map<String, String> attfileErrorReasons) {
         // 判断时间是否异常 就在这里判断
         for (Map.Entry<Long, List<DynamicObject>> detail : attfileDeatilMap.entrySet()) {
-            // Only the first detail row of each attendance file is checked, and later rows for the
-            // same file are ignored.
+            // Every detail row of the attendance file is checked and the file is flagged when any
+            // row is. A missing settle record outranks an unsealed or mis-dated one, so a file
+            // with both kinds of row is recorded under ERR_REASON_OTHER.
             if (WTCCollections.isEmpty(detail.getValue())) {
                 continue;
             }
-            DynamicObject dynamicObject = detail.getValue().get(0);
-            if (dynamicObject == null) {
-                continue;
-            }
-            // The id is stored as the string form of the raw attfilebase value, which is what gets
-            // comma-joined into ATTFILE_ERR_IDSET_STR.
-            String attfileId = String.valueOf(dynamicObject.get("attfilebase"));
-            List<DynamicObject> settleDynamicObjectList = settleInfosMap.get(dynamicObject.getLong("settleinfo"));
-            // A detail whose settle record was not found is flagged.
-            if (WTCCollections.isEmpty(settleDynamicObjectList)) {
+            String attfileId = null;
+            String attfileReason = null;
+            for (DynamicObject dynamicObject : detail.getValue()) {
+                if (dynamicObject == null) {
+                    continue;
+                }
+                String detailReason = this.getDetailErrorReason(dynamicObject, settleInfosMap);
+                if (detailReason == null) {
+                    continue;
+                }
+                // The id is stored as the string form of the raw attfilebase value, which is what
+                // gets comma-joined into ATTFILE_ERR_IDSET_STR; all rows of a group share it.
+                attfileId = String.valueOf(dynamicObject.get("attfilebase"));
+                attfileReason = detailReason;
+                if (ERR_REASON_OTHER.equals(attfileReason)) {
+                    break;
+                }
+            }
+            if (attfileReason != null) {
                 attfileErrorId.add(attfileId);
-                continue;
-            }
-            DynamicObject settleDynamicObject = settleDynamicObjectList.get(0);
-            String busStatus = settleDynamicObject.getString("busstatus");
-            Date sealOperTime = dynamicObject.getDate("sealopertime");
-            Date storageDate = settleDynamicObject.getDate("storagedate");
-            // 未封存的放被修改记录中，且封存时间和存档时间不对的也放被修改中
-            if (HRStringUtils.equals(busStatus, "0") || !isMatchOperTime(sealOperTime, storageDate)) {
-                // A file is flagged when its settle busstatus is "0" or when its seal time does
-                // not exactly equal the settle storage date.
-                attfileErrorId.add(attfileId);
-            }
-        }
+                attfileErrorReasons.put(attfileId, attfileReason);
+            }
+        }
+    }
+
+    /**
+     * 判断单条明细的存档日期问题类型
+     *
+     * @param detail
+     * @param settleInfosMap
+     * @return ERR_REASON_OTHER, ERR_REASON_MODIFIED, or null when the detail is fine
+     */
+    private String getDetailErrorReason(DynamicObject detail, Map<Long, List<DynamicObject>> settleInfosMap) {
+        List<DynamicObject> settleDynamicObjectList = settleInfosMap.get(detail.getLong("settleinfo"));
+        // A detail whose settle record was not found belongs to "other".
+        if (WTCCollections.isEmpty(settleDynamicObjectList)) {
+            return ERR_REASON_OTHER;
+        }
+        DynamicObject settleDynamicObject = settleDynamicObjectList.get(0);
+        String busStatus = settleDynamicObject.getString("busstatus");
+        Date sealOperTime = detail.getDate("sealopertime");
+        Date storageDate = settleDynamicObject.getDate("storagedate");
+        // 未封存的放被修改记录中，且封存时间和存档时间不对的也放被修改中
+        if (HRStringUtils.equals(busStatus, "0") || !isMatchOperTime(sealOperTime, storageDate)) {
+            // A detail is "modified" when its settle busstatus is "0" or when its seal time does
+            // not exactly equal the settle storage date.
+            return ERR_REASON_MODIFIED;
+        }
+        return null;
     }
 
     /**
@@ -579,4 +647,31 @@
         }
         return true;
     }
+
+    /**
+     * 拼接考勤档案id，空集合返回null
+     *
+     * @param ids
+     * @return
+     */
+    private String joinIds(Set<String> ids) {
+        return WTCCollections.isNotEmpty(ids) ? WTCStringUtils.join(new ArrayList<>(ids), ",") : null;
+    }
+
+    /**
+     * 按问题类型筛选考勤档案id
+     *
+     * @param attfileErrorReasons
+     * @param reason
+     * @return
+     */
+    private Set<String> filterIdsByReason(Map<String, String> attfileErrorReasons, String reason) {
+        Set<String> ids = Sets.newHashSetWithExpectedSize(16);
+        attfileErrorReasons.forEach((attfileId, attfileReason) -> {
+            if (reason.equals(attfileReason)) {
+                ids.add(attfileId);
+            }
+        });
+        return ids;
+    }
 }
